The log export can silently drop logs. When two stored log files fall on the same calendar day, both are decoded into the same dated text file, and the later one wipes out the earlier. Also, one file in the log folder whose name is not a millisecond timestamp stops the whole pass. Every file after it is missing from the export, and the expiry cleanup stops deleting old files at that point. The exported archive should contain every decodable log, with a day's entries in time order. A stray file should be skipped without affecting the other files.

The export path in decodeLog lists the files under the log folder, empties the output folder, and then runs one loop over every stored file. For each file it parses the name with Long.parseLong, formats that instant as yyyy-MM-dd, creates the output file under that day's name, and hands both files to LogProtocol.process. The whole loop sits inside one try whose catch only logs "decodeLog". deleteLogFile has the same shape: one try wraps the loop, and the same Long.parseLong call on each name decides the file's age.

The first weakness is the day collision, which the existing comments already admit. The output name depends only on the date, so two stored files whose timestamps land on the same day both resolve to the same yyyy-MM-dd.txt. According to the comment, process opens its target with a truncating stream. Whichever file is processed second therefore replaces what the first one wrote. Nothing about the order is controlled either, because the loop walks the list in whatever order getAllChildFile returns it.

Here is an example. Take two stored files named 1700000000000 and 1700003600000. They are one hour apart, and in a UTC+8 time zone both fall on 2023-11-15. Today both map to 2023-11-15.txt, and the archive holds only the entries of the file processed last. With the fix, both are decoded and the day file holds the earlier file's entries followed by the later one's.

The second weakness is the shared try. Suppose a file such as "readme" ends up in the log folder, or anything else with a non-numeric name. Long.parseLong throws NumberFormatException at that point in the list. The catch logs it and the method returns, so no file after the stray one is decoded. In deleteLogFile the same throw ends the cleanup, and an expired file listed after the stray one survives every startup. The daily isSameDay gate means the cleanup is not retried until the next date anyway. The same applies to any exception from process or file creation: one bad file costs every file after it.

For the collision, I consider simply naming each output after the full timestamp instead of the day. That changes the shape of the export that people reading the archive rely on, and it leaves a day split across several files. I prefer to keep one text file per day and make it hold everything. I cannot make process append, because it lives in LogProtocol and its truncating behaviour is its own business. So each stored file is decoded into a scratch file in the output folder, named after the source plus ".part". That scratch file's bytes are then appended to the day file with a plain FileInputStream and a FileOutputStream opened in append mode. The scratch file is deleted in a finally block, so it never ends up in the zip. The output folder is also emptied at the start of every run, which clears any leftover.

The day file must be created exactly once per run, since FileUtils.createFile may well truncate an existing file. I keep a HashMap from day file name to its File. The first source for a day creates it and later sources reuse the same File object. That avoids relying on how createFile treats an existing path.

Order matters once several files feed one day file. I filter the list down to files whose names parse as numbers. I then sort that list oldest first by the parsed value with a Comparator, so appended blocks run in time order. The comparator cannot meet a null, because the filter has already removed unparsable names. I copy the list into an ArrayList before sorting because I should not assume the list getAllChildFile returns can be modified.

Name parsing moves into one small helper that returns the value as a Long, or null when the name is not a number. Both decodeLog and deleteLogFile use it, so a stray name becomes a skip rather than an exception. In decodeLog a skipped name is written as a warning, because someone exporting logs may want to know a file was ignored. In deleteLogFile it is skipped silently, since that runs at startup and an unrecognised file is not something to delete anyway. deleteLogFile also moves its try inside the loop, so an exception on one file no longer prevents checks on the rest. The outer try in decodeLog stays for the listing and directory setup. Each file's decode and append gets its own try and catch, which logs "decodeLog" plus the file name and carries on.

Some behaviour stays as it is. If createDir fails, the method still shows the same toast and returns before anything is written. The expiry comparison is still strict against LOG_SAVE_TIME * 24 * 60 * 60 * 1000. A file exactly 14 days old is still kept, and one 15 days old, 1,296,000,000 ms, is still deleted. The only difference is that the age now comes from the parsed Long rather than from a Date built around it. When process returns false, its partial output still reaches the day file, as the existing comment already accepts, except now it is appended rather than standing alone. I rewrite the comments that described the truncation and the abort, since both would otherwise become false.

Some edge cases need thought. If creating the scratch file fails and returns null, the finally block must not call delete on null, so I guard it. If the append throws an IOException, both streams are closed in the finally, each close in its own guarded try so one failure does not leak the other. An empty log folder produces an empty output folder exactly as before. A day whose single source fails to decode still leaves an empty day file, because the day file is created before process runs. That matches how the present code creates the output first.

The new code needs java.io.FileInputStream, FileOutputStream and IOException, plus ArrayList, Collections, Comparator, HashMap and Map from java.util. Date is still used in decodeLog to format the day, so its import stays. The public surface is unchanged: decodeLog, getLogZipFile and init keep their signatures, and debug screens and tests that call decodeLog see the same output folder, now with complete files.

A test should place two numeric files from the same day in the log folder and check that the resulting day file contains both decoded bodies in timestamp order. It should add a non-numeric file listed before a valid one and check that the valid one is still decoded and no ".part" file remains. For cleanup, a stray name alongside an expired numeric file should leave the expired file deleted and the stray one untouched.

@@ -22,8 +22,16 @@
 import com.dianping.logan.LoganConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XLog {
@@ -124,23 +132,93 @@
             for (File file : allChildFileOutput) {
                 file.delete();
             }
+            // A name that is not a number is logged and skipped, so it cannot stop the files
+            // after it from being decoded.
+            List<File> logFiles = new ArrayList<>();
             for (File file : allChildFile) {
-                String name = file.getName();
-                String format = "yyyy-MM-dd";
-                // A name that is not a number throws NumberFormatException, which the catch below
-                // logs; files not yet processed are then skipped.
-                Date date = new Date(Long.parseLong(name));
-                String date2String = TimeUtils.date2String(date, format);
-                String fileName = date2String + ".txt";
-                // Two log files from the same day map to the same yyyy-MM-dd.txt. process opens it
-                // with a truncating FileOutputStream, so only the last one processed remains.
-                File outFile = FileUtils.createFile(LOG_FILE_DIR_OUTPUT + File.separator + fileName);
-                // A false result is not acted on; that output file keeps whatever was written
-                // before the failure.
-                LogProtocol.process(file, outFile);
+                if (parseLogTime(file) == null) {
+                    XLog.w(TAG, "decodeLog skip " + file.getName());
+                    continue;
+                }
+                logFiles.add(file);
+            }
+            // Oldest first, so files from the same day are appended in time order.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return parseLogTime(o1).compareTo(parseLogTime(o2));
+                }
+            });
+            Map<String, File> outFiles = new HashMap<>();
+            for (File file : logFiles) {
+                File partFile = null;
+                try {
+                    String format = "yyyy-MM-dd";
+                    Date date = new Date(parseLogTime(file));
+                    String date2String = TimeUtils.date2String(date, format);
+                    String fileName = date2String + ".txt";
+                    // Two log files from the same day share one yyyy-MM-dd.txt. Each is decoded
+                    // into its own part file and appended, so no file replaces another.
+                    File outFile = outFiles.get(fileName);
+                    if (outFile == null) {
+                        outFile = FileUtils.createFile(LOG_FILE_DIR_OUTPUT + File.separator + fileName);
+                        outFiles.put(fileName, outFile);
+                    }
+                    partFile = FileUtils.createFile(LOG_FILE_DIR_OUTPUT + File.separator + file.getName() + ".part");
+                    // A false result is not acted on; whatever was written before the failure
+                    // is still appended to the day file.
+                    LogProtocol.process(file, partFile);
+                    appendFile(partFile, outFile);
+                } catch (Exception e) {
+                    XLog.e(TAG, "decodeLog " + file.getName(), e);
+                } finally {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             XLog.e(TAG, "decodeLog", e);
+        }
+    }
+
+    /**
+     * Returns the epoch millis a stored log file is named by, or null when the name is not a
+     * number.
+     */
+    private static Long parseLogTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendFile(File src, File dest) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest, true);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -172,19 +250,23 @@
 
     private static void deleteLogFile() {
         List<File> allChildFile = FileUtils.getAllChildFile(LOG_FILE_DIR);
-        try {
-            for (File file : allChildFile) {
-                String name = file.getName();
-                Date date = new Date(Long.parseLong(name));
+        for (File file : allChildFile) {
+            // Each file is checked on its own; a name that is not a number is skipped, so it
+            // cannot keep the files after it from being checked.
+            Long time = parseLogTime(file);
+            if (time == null) {
+                continue;
+            }
+            try {
                 long currentTimeMillisLong = TimeUtils.getCurrentTimeMillisLong();
                 // The comparison is strict, so a file exactly 14 days old is kept. A file 15 days
                 // old differs by 1,296,000,000 ms, which exceeds the limit, and is deleted.
-                if (currentTimeMillisLong - date.getTime() > LOG_SAVE_TIME * 24 * 60 * 60 * 1000) {
+                if (currentTimeMillisLong - time > LOG_SAVE_TIME * 24 * 60 * 60 * 1000) {
                     file.delete();
                 }
-            }
-        } catch (Exception e) {
-            XLog.e(TAG, "delete log", e);
+            } catch (Exception e) {
+                XLog.e(TAG, "delete log", e);
+            }
         }
     }
 
